The teacher's course screen gives no feedback while it loads and no way out when loading fails. The request goes out silently. If it fails, the list stays empty and the title keeps its placeholder, and the only way to try again is to leave and reopen the screen. The existing loading dialog closes itself after a fixed delay, whatever the request is doing. The screen should show the loading dialog for exactly as long as the request is in flight. On a network failure it should tell the user and offer a retry with the same teacher.

Today initView does three things in a row. It clears lists, sets up the single-span staggered layout manager on recycler_look, and fires the POST to the teacher-details endpoint with uid and teacherid. The StringCallback has two outcomes. onResponse parses data.hiscourse into STLei11 rows, attaches an XiangQAdapter2, and sets the title from data.teacher, with a "Ta的课程" fallback when parsing throws. onError has an empty body. Its own comment says that on a network error nothing changes: no adapter, and the title keeps its layout text.

That is the gap. From the user's point of view a failed request looks the same as a slow one. The screen sits empty with no indication whether anything is still happening. Because the connection timeout is 100000 ms, a dead network can leave the screen in that state for well over a minute before onError runs, and even then nothing visible happens. The only recovery is to press the back button, which calls finish(), and come back in from the course screen that starts this activity.

The activity already has a loading dialog in showDialog. It inflates dialog_view, stretches the window to MATCH_PARENT both ways and shows "加载中....". But its lifetime has nothing to do with the request. It posts a Runnable on a fresh Handler that dismisses it after 2 * 1000 ms, whether or not a request exists or has finished. If the request takes five seconds, the dialog vanishes at two and the user is back to an empty screen. If the request takes half a second, the dialog lingers over a fully drawn list for another second and a half.

So I want the dialog's lifetime bound to the request. To do that I keep a reference to it in a field, loadingDialog. showDialog stores the dialog there, and a small hideDialog closes it if it is showing and clears the field. The Handler, the Runnable and the two-second postDelayed go away entirely, and so does the now-unused android.os.Handler import. I considered keeping a long safety timeout on the Handler, but the request already has its own timeout and ends in onError or onResponse in every case. A second timer would only reintroduce the mismatch I am removing.

Both callback paths call hideDialog first. In onResponse that happens before parsing, so the dialog is gone whether the JSON parses cleanly, falls into the catch block with the fallback title, or produces an empty course list. In onError, hideDialog is followed by a retry prompt. onDestroy also calls hideDialog before super.onDestroy(). Otherwise, if the user leaves while the request is still pending, the dialog's window would outlive the activity and leak. showDialog calls hideDialog at its start, so a second call never stacks two full-screen dialogs on top of each other.

For the retry itself, I split the request out of initView into its own method, loadCourses. initView keeps the one-time work: finding recycler_look and installing the layout manager. It then calls loadCourses once. loadCourses does the per-attempt work: clear lists, show the loading dialog, and fire the request. The existing comment about clearing first already anticipates a repeated call. Until now that was hypothetical; now it is real, so I reword the comment to speak of a retry. Setting the layout manager again on every retry would be harmless but pointless, which is why it stays in initView.

The retry prompt is a plain AlertDialog from the support library, already imported. It has a short message, a "重试" button that calls loadCourses, and a "取消" button that just dismisses. The button listener needs android.content.DialogInterface, which becomes a new import next to Intent. I build it in a separate showRetryDialog method rather than inline in onError, so the callback stays readable. The method checks isFinishing() first, because onError can arrive after the user has already backed out, and showing a dialog on a finishing activity would throw or leak.

An alternative the code suggests would be to put the retry on the title TextView or on the empty RecyclerView. That would be a tap target with no affordance, and it would change what taito means. The title is built from the teacher name once loaded, "Ta的课程" when parsing fails, and the layout text otherwise. A dialog is explicit, and it reuses a pattern the file already uses for loading.

I deliberately leave the parse-failure path alone. A JSONException means the server answered with something the screen cannot read. Retrying the identical request is unlikely to help, and the existing behaviour of showing "Ta的课程", with rows shown only when the course list parsed fully, stays. The retry is only for onError, the network-level failure. onError's comment is updated to say the dialog closes and a retry is offered, while the statements about no adapter and the layout title remain true.

Can two requests overlap? loadCourses is only reachable from initView, which onCreate calls once, and from the retry button. The retry button only appears after onError, when the previous request has already ended. So at most one request is in flight, and lists is never cleared under a live adapter from a successful earlier load. If the user dismisses the cancelable loading dialog by hand, the request keeps going. The later hideDialog call finds the dialog not showing and just clears the field, which is fine.

In onResponse I also return early when isFinishing() is true, right after hiding the dialog. A response that lands after the user pressed back used to build the list and set an adapter on a screen that is going away. Now it is dropped. Nothing visible changes for the user, since the screen is already closing.

Take a concrete case: the network is down when the screen opens. Today onCreate wires the back button and starts the request. The screen shows the layout's title and an empty list with no dialog. After the connection attempt gives up, onError runs and does nothing. With the new code, the full-screen "加载中...." dialog appears immediately and stays up. When onError runs it closes, and the retry prompt appears. Tapping "重试" clears lists, shows the loading dialog again, and sends the same uid and teacherid.

A second case: the server answers in three seconds with two courses and teacher "A". Today a two-second dialog would have closed a second early, if it were shown at all. Now the dialog stays up until onResponse, closes, two rows appear, and the title reads "A的课程", exactly as before. The parsing, the row contents, the click handler passing courseid as "nameid" to DcDetailsActivity, and the fallback title are all untouched.

A test should pin down several things. After setup the loading dialog is showing. After a successful response it is dismissed and the adapter has the parsed rows. After an error the loading dialog is gone and a retry dialog is visible, and clicking its positive button sends a second request with the same parameters. Destroying the activity while loading leaves no dialog showing. The existing Robolectric test builds the activity through setup(). That path now shows a dialog during onCreate, which Robolectric supports, so the test should still get a working LookActivity.

@@ -7,9 +7,9 @@
  */
 package com.calnovo.activity.twoActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +48,10 @@
      */
     List<STLei11> lists=new ArrayList<>();
     private TextView taito;
+    /**
+     * The loading dialog of the request in flight; null when nothing is loading.
+     */
+    private AlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +77,20 @@
     }
     @Override
     protected void onDestroy() {
+        // A request still pending when the screen closes must not leave its dialog window behind.
+        hideDialog();
         super.onDestroy();
         MyApplication.app.map.remove(this);
     }
 
     /**
-     * Builds a loading dialog that fills the window and closes itself after a fixed delay, whether
-     * or not any request has finished.
+     * Builds a loading dialog that fills the window and keeps it open until the request it belongs
+     * to finishes and calls hideDialog. A dialog still open from an earlier call is closed first.
      */
     private void showDialog() {
+        hideDialog();
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Dialog_FS).create();// 获取dialog
+        loadingDialog = dialog;
         LayoutInflater inflater = getLayoutInflater();
         View dialog_view = inflater.inflate(R.layout.dialog_view, null);
         TextView textaaa_message = (TextView) dialog_view.findViewById(R.id.textaaa_message);
@@ -108,29 +116,59 @@
          */
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        Handler handlercolor = new Handler();
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        };
-        // The Handler uses the looper of the thread that created it, so dismiss runs on that
-        // thread two seconds later even if the user has already cancelled the dialog.
-        handlercolor.postDelayed(runnable, 2 * 1000);// 2秒后关闭dialog
+    }
+
+    /**
+     * Closes the loading dialog if one is open. Safe to call more than once, and safe after the
+     * user has cancelled the dialog by hand.
+     */
+    private void hideDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Tells the user the courses could not be loaded and offers to try again. Choosing retry
+     * starts a new request with the same uid and teacherid; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCourses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
-        // Clearing first means a repeated initView call starts from an empty list instead of
-        // appending a second copy of the courses.
-        lists.clear();
         recycler_look= (RecyclerView) findViewById(R.id.recycler_look);
         // A staggered grid with a single vertical span lays the rows out as a plain vertical list.
         StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recycler_look.setLayoutManager(layoutManager);
+        loadCourses();
+    }
+
+    /**
+     * Requests the teacher's courses and fills the list. Called once from initView and again each
+     * time the user asks to retry after a network error.
+     */
+    private void loadCourses() {
+        // Clearing first means a retry starts from an empty list instead of appending a second
+        // copy of the courses.
+        lists.clear();
+        showDialog();
         // The request is asynchronous: the list and the title are filled in only when the callback
-        // runs.
+        // runs, and the loading dialog stays up until then.
         OkHttpUtils
                 .post()//
                 .url("https://api.backend.example/v2/teacherdetails")//
@@ -139,14 +177,22 @@
                 .build()//
                 .connTimeOut(100000)//设置超时时间
                 .execute(new StringCallback() {
-                    // On a network error nothing changes: no adapter is attached and the title
-                    // keeps its layout text.
+                    // On a network error the loading dialog closes and the user is offered a
+                    // retry. No adapter is attached and the title keeps its layout text.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        hideDialog();
+                        showRetryDialog();
                     }
                     @Override
                     public void onResponse(String response) {
+                        // The dialog closes before parsing, so it goes away on success, on a
+                        // parse failure and on an empty course list alike.
+                        hideDialog();
+                        // A response that arrives after the user has left the screen is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject o=new JSONObject(response);
                             JSONObject data=o.getJSONObject("data");
